When a permission has been denied for good, asking again through the permission request no longer shows a system prompt. The only way forward for the user is this app's own page in system settings. The transfer-type confirm dialog cannot send them there today. It understands the three permission strings plus the location and Wi-Fi settings actions, and any other string is silently ignored. Confirming a dialog keyed by the application-details settings action should open this app's details page. On a device without that page, it should fall back to the general settings screen rather than crash.

Right now `onConfirm` switches on the string the dialog carries, and there are two kinds of case. The permission cases refresh the dialog text with `updateDialog` and then start an `XXPermissions` request, returning early. The two settings cases each build an `Intent` from their action string and `break`, which takes them to the single `this.activity.startActivity(intent)` after the switch. Anything else falls to `default` and returns, so the confirm does nothing at all.

That leaves a real gap. After a permission is permanently denied, `XXPermissions` can no longer bring up a system prompt, and the one place the user can still grant it is the app's own entry under system settings. Location settings and Wi-Fi settings are a different thing: they switch the radios on, not the app's permission grants. The dialog has nowhere to send the user in that situation. The activity builds this listener with `TransferTypePermissionCallback(this@TransferTypeActivity)`, so supporting one more key here is all the listener needs. Having the activity actually show a dialog with that key is separate work in the activity and still has to be checked.

The new key is the platform's own action string, "android.settings.APPLICATION_DETAILS_SETTINGS". That matches the existing convention where each settings case is keyed by the action it opens. The action by itself is not enough, though. The details screen needs to know which package to show, so the intent gets data of `Uri.fromParts("package", packageName, null)`, taking the package name from the activity. That calls for an `android.net.Uri` import.

The obvious approach would be another `intent = new Intent(...); break;` pair feeding the shared `startActivity`. I am not doing that, because this action is the one most likely to be missing or handled oddly on trimmed-down device builds. I want a fallback to the general "android.settings.SETTINGS" screen, and the cleanest way to get it is to catch `ActivityNotFoundException` around this one launch. Wrapping the shared `startActivity` in that catch would quietly change how the location and Wi-Fi cases behave, and nothing asks for that. So the new case calls a small private static helper that builds the intent, launches it, and falls back, and then the case returns. Using `resolveActivity` beforehand was another option. I prefer the catch because it reports what actually happened at launch, and a lookup can be affected by package visibility rules on newer platforms.

Because this case returns rather than breaks, the comment in the location settings case becomes wrong. It currently says the settings cases break out to the shared call while the permission cases return early. I will reword it to say that the location and Wi-Fi settings cases reach the shared call, while the permission cases and the app-details case return early. The comment before `startActivity` saying `intent` is always assigned is still true, since the new case never reaches that line. The header comment gets one more clause describing the new action.

Two examples. First, `onConfirm("android.settings.APPLICATION_DETAILS_SETTINGS")`: today it hits `default`, returns, and the confirm has no visible effect. Afterwards it starts an activity whose action is that string and whose data is "package:" followed by the app's package name. If the device throws `ActivityNotFoundException`, it starts "android.settings.SETTINGS" instead. Second, `onConfirm("android.settings.WIFI_SETTINGS")`: both before and after, it builds the Wi-Fi settings intent, breaks, and goes through the shared `startActivity` with no catch around it.

Edge cases. A null string still throws `NullPointerException` from the string switch, as the existing comment says, and I am not touching that. The fallback intent is not wrapped in a second catch. Every device is expected to have a main settings screen, and if one does not, crashing is no worse than what the location and Wi-Fi cases already do. The field, the constructor, and the `CenterConfirmDialog.ConfirmListener` contract all stay as they are, so the activity's construction line compiles and behaves exactly as before for every key it sends today.

A test should check three things. The new key starts an intent with the details action and a "package" scheme URI holding the app's package name. When that start throws `ActivityNotFoundException`, the settings fallback is started instead. The location and Wi-Fi keys still produce their plain action intents, with no data.

@@ -3,11 +3,15 @@
  * carries. Three permission strings refresh the dialog text from the activity's dialogTitle and
  * dialogMessage, then request that permission through XXPermissions with a
  * LocationPermissionCallback. Two settings action strings open the matching system settings screen
- * instead. Unknown strings do nothing.
+ * instead. The application details action opens this app's own page in system settings, falling
+ * back to the general settings screen when the device has no such page. Unknown strings do
+ * nothing.
  */
 package com.lanbera.toptransfer.biz.transfer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.hjq.permissions.XXPermissions;
 
@@ -33,8 +37,9 @@
             }
             case "android.settings.LOCATION_SOURCE_SETTINGS":
                 intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                // The settings cases break out of the switch instead of returning, so they reach
-                // the shared startActivity call below, while the permission cases return early.
+                // The location and Wi-Fi settings cases break out of the switch instead of
+                // returning, so they reach the shared startActivity call below, while the
+                // permission cases and the application details case return early.
                 break;
             case "android.permission.NEARBY_WIFI_DEVICES": {
                 TransferTypeActivity transferTypeActivity = this.activity;
@@ -45,6 +50,11 @@
             case "android.settings.WIFI_SETTINGS":
                 intent = new Intent("android.settings.WIFI_SETTINGS");
                 break;
+            // Sends the user to this app's own settings page, where a permission that was denied
+            // for good can still be granted by hand.
+            case "android.settings.APPLICATION_DETAILS_SETTINGS":
+                openAppDetails(this.activity);
+                return;
             // Storage also goes through LocationPermissionCallback, with the permission string
             // passed in.
             case "android.permission.WRITE_EXTERNAL_STORAGE": {
@@ -61,6 +71,21 @@
         this.activity.startActivity(intent);
     }
 
+    /*
+     * Opens the details page of this app in system settings, addressed by a package: URI. If the
+     * device has no activity for that page, the general settings screen is opened instead so the
+     * confirm still leads somewhere.
+     */
+    private static void openAppDetails(TransferTypeActivity transferTypeActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", transferTypeActivity.getPackageName(), null));
+        try {
+            transferTypeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            transferTypeActivity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
     public TransferTypePermissionCallback(TransferTypeActivity transferTypeActivity) {
         this.activity = transferTypeActivity;
     }
